Author spells its status codes out as bare string literals scattered through the class. The four follow codes ("0" to "3") appear once each in the isFollow checks, the "-1" placeholder for rank and rate is written in both field defaults and again in getHandleRate, and the official marker "1" sits inline in checkOfficial. Nothing ties these repeated values together, so a typo or a future code change has to be hunted down by hand. The codes should each be defined once, with the same behaviour for every getter and check as today.

Author is a plain bean, but several of its methods interpret string codes that arrive from the server. The follow state in attention_type is checked by four methods: isFollowAlready compares with "1", isFollowBoth with "3", isFollowNone with "0" and isFollowSelf with "2". Each one repeats the same shape, a literal followed by .equals(attention_type), and only the literal differs. The rank and rate fields both default to "-1", and getHandleRate tests for that same "-1" to map it to "0". checkOfficial compares is_official with "1".

None of this is wrong today, but the meaning of each literal lives only in the method name next to it and in a comment above the isFollow group that lists the codes again. The "-1" placeholder is the clearest case of duplication: the field initialisers and getHandleRate have to agree on it, and nothing in the code says they are the same value. If someone changes one default without touching getHandleRate, a fresh Author would suddenly report that new default as its rate instead of "0" to the rank list screen, which prints the result of getHandleRate straight into a label.

So I want each code to have one definition in the class, and the methods to refer to it by name. I will introduce private static final String constants: one for the unset rank and rate value, four for the follow codes, and one for the official marker. They stay private because nothing outside the class reads the raw codes; callers use the boolean helpers and the getters, and those keep their signatures.

The four isFollow methods also collapse onto a small private helper that compares a given code with attention_type. That keeps the comparison written once, with the constant on the left so a null argument is never dereferenced and attention_type, which the setter always turns into a non-null string, is only passed as the argument. Each public method becomes a one-line call naming the code it stands for. I considered folding the four methods into a single public method that takes a code, but other classes call isFollowNone, isFollowBoth and isFollowAlready by name, and the follow-event code relies on the existing getters and setters, so the public surface stays exactly as it is.

I also considered replacing the string codes with an enum. That would be a larger change with real risk: attention_type is a String that the setter accepts from callers such as the follow response handler, and the class is Serializable, so the stored field type must not change. Constants over the existing String field simplify the reading without touching the serialised form or the setter contract.

The field defaults for part_in_rank_no and part_in_rate will use the unset constant, and getHandleRate will compare against that same constant. This is the change that actually matters for correctness over time: the default and the check that recognises the default now cannot drift apart. The trailing comments naming each field stay on their lines.

The comment above attention_type says it starts empty rather than "0", so every isFollow check is false until a code arrives. That stays true, but I will name the none-code constant in it so the comment points at the definition rather than at a literal that no longer appears in the methods. The comment above the isFollow group lists the codes by value; it remains accurate because the constants hold exactly those values, and I keep it so the mapping is visible at the call site.

hasRank parses part_in_rank_no with an int fallback of -1 and requires the result to be above zero. That -1 is an int fallback for unparsable input, not the stored string placeholder, so I leave it alone; tying it to the string constant would mix two different things. The header comment at the top of the class still correctly describes "-1" as the default and its treatment.

Concrete values, before and after. With attention_type set to "3", isFollowBoth compares "3" with "3" and returns true, and isFollowAlready compares "1" with "3" and returns false; after the change, the helper compares FOLLOW_BOTH, which is "3", and FOLLOW_ALREADY, which is "1", giving the same true and false. The adapter that picks the mutual-follow icon first and the plain-follow icon second therefore behaves identically. With a fresh Author, part_in_rate is "-1" and getHandleRate returns "0" both before and after; with part_in_rate set to "45", it returns "45" in both cases.

Edge cases: attention_type starts as the empty string and the setter replaces null with the empty string, so the helper always compares against a non-null value and all four checks return false until a code is set, exactly as now. An unknown code such as "7" still makes all four checks false. checkOfficial with is_official set to "1" returns true and with "" returns false, unchanged.

No caller needs to change. Every public method keeps its name, parameters and return value, the setters still normalise null to empty, and the private constants add nothing to the serialised fields because static fields are not serialised, so serialVersionUID can stay as it is.

A test should pin down each isFollow method for each of "0", "1", "2", "3", an unknown code and the empty default, confirming exactly one method is true per known code and none for the others. It should also check getHandleRate for the default, for "0" and for "45", hasRank for "-1", "0" and "3", and checkOfficial for "1" and "0", so the refactor is shown to leave every result where it was.

@@ -17,17 +17,34 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Stored in part_in_rank_no and part_in_rate until the server sends a real value.
+	 */
+	private static final String UNSET_VALUE = "-1";
+	/**
+	 * The follow codes carried in attention_type.
+	 */
+	private static final String FOLLOW_NONE = "0";
+	private static final String FOLLOW_ALREADY = "1";
+	private static final String FOLLOW_SELF = "2";
+	private static final String FOLLOW_BOTH = "3";
+	/**
+	 * The value of is_official that marks an official account.
+	 */
+	private static final String OFFICIAL = "1";
+	
 	private String user_id = "";
 	private String username = "";
 	private String nickname = "";
 	private String avatar = "";
 	private String is_official = "";
 	/**
-	 * Starts empty, not "0", so every isFollow check below returns false until a code is set.
+	 * Starts empty, not FOLLOW_NONE ("0"), so every isFollow check below returns false until a
+	 * code is set.
 	 */
 	private String attention_type = "";
-	private String part_in_rank_no = "-1";//排名
-	private String part_in_rate = "-1";//参与度
+	private String part_in_rank_no = UNSET_VALUE;//排名
+	private String part_in_rate = UNSET_VALUE;//参与度
 	/**
 	 * Defaults to true, so a new Author counts as selected.
 	 */
@@ -36,7 +53,7 @@
 	private String dateline = "";
 	public boolean checkOfficial()
 	{
-		return "1".equals(is_official);
+		return OFFICIAL.equals(is_official);
 	}
 
 	public String getAttention_type() 
@@ -70,7 +87,7 @@
 	{
 		// Maps the "-1" default to "0" and returns any other value unchanged; for example, "45"
 		// stays "45".
-		return ("-1".equals(part_in_rate) ? "0" : part_in_rate);
+		return (UNSET_VALUE.equals(part_in_rate) ? "0" : part_in_rate);
 	}
 	
 	public String getIs_official() 
@@ -117,21 +134,25 @@
 	 */
 	public boolean isFollowAlready() 
 	{
-		return "1".equals(attention_type);
+		return hasAttentionType(FOLLOW_ALREADY);
 	}
 
 	public boolean isFollowBoth() 
 	{
-		return "3".equals(attention_type);
+		return hasAttentionType(FOLLOW_BOTH);
 	}
 	public boolean isFollowNone() 
 	{
-		return "0".equals(attention_type);
+		return hasAttentionType(FOLLOW_NONE);
 	}
 	public boolean isFollowSelf() 
 	{
-		return "2".equals(attention_type);
-		
+		return hasAttentionType(FOLLOW_SELF);
+	}
+	
+	private boolean hasAttentionType(String code)
+	{
+		return code.equals(attention_type);
 	}
 	public void setAttention_type(String follow_status) 
 	{
